Confirming an unused voucher carries a dialog title that is always empty and never displayed, and the click handler composes the prompt wording for the dialog method. Simplify this so the confirmation has one clear home, with prompts and behaviour unchanged for users.

For a voucher whose status is not 2, the confirm handler sets title to an empty string, picks one of two prompts by comparing the start time with the current time, and passes both strings plus the position to showMsg. There, only content reaches the dialog, through setMessage. The title is never used, so the parameter suggests a choice that does not exist. The handler also knows the wording of a dialog it does not build.

I want showMsg to take just the position and work out the prompt itself, right before setMessage. Dropping only the title would remove the dead argument but leave the handler composing text for another method. The position is already passed, and it is enough to look up the voucher's start time, so nothing new has to travel between the two. The handler is then left with a plain decision: report a used voucher, or ask for confirmation. showMsg is private, so its signature can change freely; SignCodeActivity only constructs the adapter and registers itself through request.

The wording has to come out identical. With a start time one hour ahead of the clock, the handler today chooses "活动尚未开始，\n 确定已经参与了活动？", and showMsg will choose the same string. With a start time one hour in the past, both give "确定已经参与了活动？". The comparison stays strictly greater than, so a start equal to the current millisecond still gets the shorter prompt. The text is now chosen just after the dialog object is constructed instead of just before, but still within the same click and before the message is set.

The remark about the title staying empty loses its subject and goes away with it. A test should pin the two prompts for a future and a past start time, and check that a voucher with status 2 still gets the "抱歉，该凭证已使用" dialog without any confirmation.

@@ -140,14 +140,7 @@
                 if(getItem(position).getCcertificate_code_status() == 2){
                     ((SignCodeActivity)getContext()).showDialog("抱歉，该凭证已使用","",1);
                 }else {
-                    String title = "";
-                    String content = "确定已经参与了活动？";
-                    // If the activity starts later than now, the prompt adds a line saying it has
-                    // not begun yet. The dialog title stays empty in both cases.
-                    if(getItem(position).getDactivity_start_time() > System.currentTimeMillis()){
-                        content = "活动尚未开始，\n 确定已经参与了活动？";
-                    }
-                    showMsg(title,content,position);
+                    showMsg(position);
                 }
 
             }
@@ -159,10 +152,16 @@
      *
      * 确认参与活动的提示框
      */
-    private void showMsg(String title,String content,final int position){
+    private void showMsg(final int position){
         // The cast requires the adapter's context to be a SignCodeActivity, which the confirm
         // handler also assumes.
         final DoubleContentDialog dialog = new DoubleContentDialog((SignCodeActivity)getContext());
+        String content = "确定已经参与了活动？";
+        // If the activity starts later than now, the prompt adds a line saying it has not begun
+        // yet.
+        if(getItem(position).getDactivity_start_time() > System.currentTimeMillis()){
+            content = "活动尚未开始，\n 确定已经参与了活动？";
+        }
         dialog.setMessage(content);
         dialog.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
